The app list loses its expanded row whenever the fragment hands the adapter a fresh list. Which row is open lives only in each entry's select flag, and a freshly loaded list brings new entries whose flags are unset. The open detail area therefore snaps shut on every reload, even when the same app is still in the list. A tap also decides its effect from the row's current visibility rather than from which app is open. The adapter should remember the open app by its id, keep it open across a list replacement while that app is still present, and still honour a select flag a caller sets on purpose.

Today the only record of which row is expanded is the select flag on the AppListBean entries. The header click handler clears the flag on every entry in the list. It then sets the flag on the entry at the captured position, but only if that row's detail view app_ll2 is not currently VISIBLE, and finally calls the no-argument notifyDataSetChanged. On every bind the detail area's visibility is taken from isSelect of the entry at that position. The list-replacing notifyDataSetChanged(List) swaps in the new reference and rebinds, keeping whatever select flags the new entries carry, as its own comment says.

The fragment pushes reloaded data through that replacing method. When those entries are freshly built beans, which is the likely case for a reload, none of them carries the flag. Whatever the user had opened collapses on the next refresh. A simple example shows it. Take a list of three apps with ids 5, 7 and 9, and let the user tap the second. Entry 7 now has select true and its detail area shows. The fragment then reloads and passes three new beans for 5, 7 and 9, all with select false. After rebinding, every app_ll2 is GONE, so the user's expansion is gone even though app 7 is still in the list at the same place.

There is a second, smaller awkwardness. The tap reads the state from the view rather than from a model. That works only because every bind sets visibility from the flag. The handler also captures a position, not the entry it was bound for, so it acts on whatever sits at that index in the current list. That coincides with the shown app only as long as a rebind has happened since the list last changed.

I want the adapter to own the expansion state and key it by something that outlives a list replacement. The app id is the natural key. The download record is already looked up with getId, so ids probably identify apps uniquely. I do not know the exact type getId returns, so I build the key with String.valueOf on it. That works the same for a numeric id and for a string id. The key lives in a new private field that is null when every row is collapsed. Three small helpers take care of it. One builds the key for an entry. One tells whether an entry is the expanded one. One rewrites every entry's select flag so that only the entry matching the key keeps it.

I keep writing the select flag instead of dropping it. Other code may well read isSelect on these beans, and the class comment promises that the flags track the expansion. After every change of the key, applyExpandedFlags makes the flags agree with it. So a caller that inspects the beans sees the same thing the list shows, exactly as today.

The click handler now captures the bound entry itself as a final local, item, instead of the position. It toggles on the key. If the tapped entry's key equals the remembered one it clears the key, otherwise it stores the tapped entry's key. Then it syncs the flags and rebinds with the no-argument refresh, as before. The user sees the same behaviour as now: tapping the open row collapses it and tapping any other row opens that one alone. The decision no longer depends on a view's visibility, though. The bind sets app_ll2 from isExpanded(item), which for entries in the list is equivalent to the synced flag, so a recycled view still cannot carry another row's expansion.

The interesting part is the replacing notifyDataSetChanged(List). I considered letting the remembered key always win. Then a caller that deliberately flags an entry in the list it passes in would be overridden, which would break the documented promise that new entries' flags are kept. So the precedence is this. First, if any entry in the new list already carries the select flag, the first such entry becomes the expanded one. That keeps today's behaviour whenever the caller passes flags. Only if none is flagged does the remembered key carry over, and only if some entry in the new list has that id. Otherwise the key is cleared and every row is collapsed. The flags are then synced, so at most one entry is left flagged.

Back to the example under the new code. The user taps app 7, so the key is "7" and bean 7 is flagged. The fragment passes fresh beans 5, 7 and 9 with no flags. No entry is flagged, the key "7" matches the new bean 7, so that bean gets its flag and its detail area stays open after the rebind. If the reload instead returns only apps 5 and 9, nothing is flagged and nothing matches "7". The key becomes null and all rows stay collapsed, which is what happens today too.

Several edge cases are worth checking. When the fragment passes the same bean objects back, for example with a page appended, the flagged bean already equals the key, so nothing changes. When the user has collapsed everything, the sync has cleared all flags on those beans. Passing them back therefore keeps everything collapsed and does not resurrect the old row. If a caller passes a list with several entries flagged, today each of them would show its detail area. Now only the first stays open and the others lose their flags. That is the one visible difference for a caller who passes flags. It also matches the class's own statement that at most one row is expanded. Two entries with the same id would both open, but since the download state is already looked up by that id, duplicates would already be wrong elsewhere. I do not add handling for them.

I also add a public getExpandedPosition that returns the index of the expanded entry, or -1 when none is open. The fragment is the only other place that keeps the list. With the adapter now owning the state, this lets it, for instance, scroll to the open row after a reload without scanning the beans itself. Nothing existing calls it, so current callers are unaffected. The constructor still takes the activity and index, and the replacing notifyDataSetChanged keeps its signature, so both constructor calls and the refresh call keep compiling.

Several comments need care. The class comment describes the old mechanism, clearing flags and looking at the detail area's visibility, so it must be rewritten to describe remembering the app by id. The comment above the listener says it captures the position and holder. It now captures the entry and holder. The visibility comment should name the key rather than the flag. The doc on the replacing method must spell out the new precedence. The constructor comment says the download manager field sits at the end of the class, so I place the new private helpers before that field to keep the comment true.

The tests I would want pin down the behaviour above. After a tap on an entry and a replacement with fresh unflagged beans that keep its id, exactly that entry is flagged and getExpandedPosition returns its index. After a replacement without that id, no entry is flagged and the position is -1. A replacement in which the caller flags a different entry expands the flagged one and drops the remembered key. Tapping a collapsed row twice leaves all flags false. With two flagged entries passed in, only the first keeps its flag.

The rest of the bind stays as it is: size, rule text, download holder update, icon, name, provider text, tagline, description and price. The rule and provider strings still depend on index being 2 or not. The download controls are untouched because expansion and download state are independent.

@@ -1,9 +1,11 @@
 /*
  * Binds AppListBean entries using a local holder and shows the icon, name, size, description,
  * price and an expandable detail area. It also keeps a DownloadItemViewHolder per row that
- * reflects the app's download state from the DownloadManager. At most one row is expanded: tapping
- * a row header clears every entry's select flag, sets it on the tapped entry unless its detail
- * area was already visible, and rebinds. The index given at construction chooses between two sets
+ * reflects the app's download state from the DownloadManager. At most one row is expanded, and the
+ * adapter remembers it by the app id of its entry rather than by row: tapping a row header expands
+ * that entry alone, or collapses it when it is the expanded one, and the choice survives a
+ * replacement of the list while an entry with the same id is still present. Each entry's select
+ * flag is kept in step with that choice. The index given at construction chooses between two sets
  * of rule and provider strings, 2 versus any other value, and is passed to each
  * DownloadItemViewHolder.
  */
@@ -37,6 +39,11 @@
      * A value of 2 selects the rule2 and provide2 strings; any other value selects the defaults.
      */
     private int index = 0;
+    /**
+     * Key of the expanded entry, built from its app id, or null when every row is collapsed. It is
+     * kept apart from the entries so that it outlives a replacement of the list.
+     */
+    private String expandedKey;
 
     public AppAdapter(FragmentActivity context, int index) {
         this.context = context;
@@ -60,6 +67,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the expanded entry in the current list, or -1 when every row is
+     * collapsed.
+     */
+    public int getExpandedPosition() {
+        if (expandedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isExpanded(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,21 +124,23 @@
             currentHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A new listener is set on each bind because it captures this position and holder.
+        // A new listener is set on each bind because it captures this row's entry and holder. The
+        // entry rather than its position is captured, so a tap acts on the app that was shown.
+        final AppListBean item = list.get(position);
         currentHolder.app_ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
+                // Tapping the expanded entry collapses it, while tapping any other entry expands
+                // that one alone. The choice is taken from the remembered key, not from the views.
+                String key = keyOf(item);
+                if (key.equals(expandedKey)) {
+                    expandedKey = null;
+                } else {
+                    expandedKey = key;
                 }
-                // The detail area's visibility reflects the flag from the last bind. Tapping an
-                // expanded row therefore leaves every flag false and collapses it, while tapping
-                // any other row expands that one alone.
-                if (currentHolder.app_ll2.getVisibility() != View.VISIBLE) {
-                    list.get(position).setSelect(true);
-                }
+                applyExpandedFlags();
                 // The no-argument BaseAdapter refresh rebinds all rows, so visibility follows the
-                // new flags.
+                // new key.
                 notifyDataSetChanged();
             }
         });
@@ -126,9 +151,9 @@
         } else {
             currentHolder.app_item_rule.setText(App.getStr(R.string.app_item_rule, list.get(position).getName()));
         }
-        // Visibility is set from the flag on every bind so a recycled view does not keep another
-        // row's expansion.
-        currentHolder.app_ll2.setVisibility(list.get(position).isSelect() ? View.VISIBLE : View.GONE);
+        // Visibility is set from the remembered key on every bind so a recycled view does not keep
+        // another row's expansion.
+        currentHolder.app_ll2.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
 
         // Looks up the download record by the app's id and passes it together with the entry, so
         // the download controls show this app's state on the recycled view.
@@ -171,11 +196,54 @@
     }
 
     /**
-     * Replaces the list by reference, keeping the select flags stored on the new entries.
+     * Replaces the list by reference. When an entry of the new list already carries the select
+     * flag, the first such entry becomes the expanded one; otherwise the previously expanded app
+     * stays expanded if the new list still holds an entry with its id, and every row is collapsed
+     * if it does not. The select flags are then reset so that only the expanded entry keeps it.
      */
     public void notifyDataSetChanged(List<AppListBean> list) {
         this.list = list;
+        expandedKey = resolveExpandedKey();
+        applyExpandedFlags();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the key to keep after a list replacement: the first flagged entry wins, then the
+     * remembered key if an entry with that id is still present, and null otherwise.
+     */
+    private String resolveExpandedKey() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return keyOf(list.get(i));
+            }
+        }
+        if (expandedKey != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (expandedKey.equals(keyOf(list.get(i)))) {
+                    return expandedKey;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the select flag on the expanded entry and clears it on every other entry.
+     */
+    private void applyExpandedFlags() {
+        for (int i = 0; i < list.size(); i++) {
+            AppListBean bean = list.get(i);
+            bean.setSelect(isExpanded(bean));
+        }
+    }
+
+    private boolean isExpanded(AppListBean bean) {
+        return expandedKey != null && expandedKey.equals(keyOf(bean));
+    }
+
+    private static String keyOf(AppListBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     private DownloadManager downloadManager;
